Loading notifications can start or continue from the wrong place. A LOAD_INIT request that follows a cached page asks the server for what comes after that page, so the newest notifications are missed and the wrong page ends up in the cache. A remote page that comes back without a next key still reports more pages, and loading on from it fetches the first page again. LOAD_INIT should always load the first remote page. A page whose next key is missing or unchanged should count as the last one, and loading on from a page without a key should give an empty final page without contacting the server.

The pager drives loadNotifications with a JobType and the result of the previous job. For LOAD_INIT and LOAD_NEXT the present code shares one branch, and that branch builds the request from lastJobResult?.key ?: "". The comment on toDataParams says that fromId is the previous page's key and is empty for the first request. So the key alone decides which page the server returns, and the job type has no influence on it.

That is wrong for LOAD_INIT. The branch for LOAD_INIT_CACHE returns a PaginationKeyed whose key is the id of the last cached item. NotificationsDataSource hands its lastJobResult to loadNotifications together with the job, so a LOAD_INIT that runs after the cached page probably arrives with that cached key. The request then asks for notifications after the last cached one, although LOAD_INIT is meant to bring the first remote page.

Take a cache whose last item has the id "17". LOAD_INIT_CACHE returns a page with the key "17". If LOAD_INIT is then called with that page as lastJobResult, the present lines call repo.getRemote with NotificationsParams("17", 40). Anything newer than the cached items is never requested by this call. With the new lines the same call sends NotificationsParams("", 40), whatever lastJobResult holds.

The mistake does not stop at the screen. doAfter takes the list from a LOAD_INIT result and passes it to cache, and the comment there claims that the cache holds just the first remote page. With the key "17" it would instead receive the page after the cached one, so the next start could show older notifications than this one did. Once LOAD_INIT always begins at the first page, that claim holds, and doAfter itself needs no change in behaviour. I only reword its comment to say why it is true.

The second problem is at the other end of a page. When slot [3] of the remote result is not a String, key becomes "". When slot [1] is not a Boolean, hasMore becomes true, and it is also true when the server says so. Nothing compares the two values, so a non-empty page can be returned with an empty key and hasMore set to true. That tells the pager to go on but gives it no position to go on from.

The following LOAD_NEXT then reads the empty key and sends an empty fromId, which is the first request. For a remote result with ten items, true in slot [1] and null in slot [3], the present code returns those ten items with the key "" and hasMore true. LOAD_NEXT then asks for the first page again and probably appends the same ten items, and this repeats for as long as the server answers in the same way. With the new lines the first result has the same ten items and the key "", but hasMore is false.

There is a close relative of this case: the server can return as next key the very key that was sent. A request with fromId "17" that yields the key "17" would be followed by an identical request, so paging would not advance either. I treat that key as missing. Because the key of the first request is empty, one comparison of key with fromId covers the unchanged key, and the check for an empty nextKey covers both situations.

LOAD_NEXT also has to be safe when the pager ignores hasMore, or when it asks again after the empty final page. That page already carries the key "" today, and a further LOAD_NEXT from it restarts at the first page. So if lastJobResult exists but its key is null or empty, I return the same empty final page that an empty remote answer gives, and I make no request. A null lastJobResult is different: it means that nothing has been loaded yet, and the LOAD_INIT_CACHE branch does return null for an empty cache. In that case LOAD_NEXT still requests the first page, as it does now.

I considered using the id of the last item as the next key when the server sends none, because the cached page is keyed that way. It would keep paging alive, but it rests on the assumption that the server's key is always an item id, which these lines do not establish. It would also override an answer that may simply mean that nothing follows. Ending the list is the more cautious choice, since the user sees each notification once and a refresh still starts from the first page.

I also considered leaving this method alone and having the data source clear its last result before LOAD_INIT. That would make the correctness of the cache depend on every caller remembering to do so. The job type already says which page is wanted, and it reaches this method, so this is the right place to respect it. The method keeps its signature and its return type, so the call in NotificationsDataSource compiles as before.

For the structure, I split the shared branch in two and move the remote work into a private function that receives fromId explicitly. Each branch then states where it starts, and the decoding of the four slots stays in one place. The empty final page is now needed in two situations, so it gets its own small function with the values used today: an empty list, an empty key, false and the current time. The first-page key and the page size of 40 become named constants. hasUnreadNotifications also asks for the first page, with a count of 1, so it uses the same key constant and sends exactly what it sends now.

The other results stay as they are. A non-empty page with a new key keeps its items, its key, its params and its date, and a missing flag in slot [1] still counts as true for such a page. An empty or missing list still ends paging. The cached page still reports more pages under its last item's id, so a LOAD_NEXT directly after it continues from that id. An empty LOAD_INIT page still reaches doAfter as an empty list, so the cache is handled for it as before.

A caller can notice two differences apart from the corrected first page. hasMore is now false for a page without a usable next key, and the key of such a page is always "", even if the server repeated the one that was sent. It should still be checked that the data source stops on hasMore rather than on the size of the list. If it does not stop, the extra LOAD_NEXT gets an empty page, which should be harmless.

A test with a fake repository that records its NotificationsParams can pin this down. It should call LOAD_INIT with a previous page keyed "17" and expect an empty fromId and a count of 40. It should return a non-empty page with a null key, and one that repeats the requested key, and expect hasMore false and the key "" for both. LOAD_NEXT from a page with an empty key should record no request at all, while LOAD_NEXT with a null result should still record one for the first page. Finally, an ordinary LOAD_NEXT from "17" that returns the key "5" should keep that key and the server's flag.

@@ -2,8 +2,10 @@
  * Loads notification pages for a keyed pager, from the local cache or the remote repository, and
  * keeps the cache in step with the first remote page. Callers run loadNotifications and then
  * doAfter with the same job type and result, because doAfter is what writes LOAD_INIT pages to the
- * cache. The rest of the class marks notifications viewed, sends the FCM token, checks for unread
- * items and reads or writes notification settings.
+ * cache. LOAD_INIT always starts at the first remote page; only LOAD_NEXT continues from the key of
+ * the last result, and paging ends when there is no key to continue from. The rest of the class
+ * marks notifications viewed, sends the FCM token, checks for unread items and reads or writes
+ * notification settings.
  */
 package com.ixbefen.domain.usecases
 
@@ -41,7 +43,9 @@
 		var markAsViewed: Boolean = false,
 	) {
 		/**
-		 * fromId is the previous page's key; it is empty for the first request.
+		 * fromId is the previous page's key; it is empty for the first request. A page that was
+		 * loaded with an empty key has no successor, so its key must not be passed here: the
+		 * request would start again at the first page.
 		 */
 		fun toDataParams(fromId: String, count: Int): NotificationsParams {
 			return NotificationsParams(fromId, count)
@@ -61,19 +65,17 @@
 				NotificationsLoadResult(if (list.isEmpty()) null else PaginationKeyed(list as? ArrayList<BaseEntity>, list[list.size - 1].id, params), true,
 					(if (list.isEmpty()) NotificationEntity.inputFormatter.format(Date()) else list[0].createdAt))
 			}
-			JobType.LOAD_INIT, JobType.LOAD_NEXT -> {
-				// Remote result: [0] items, [1] has-more flag, [2] last date, [3] next key
-				val remoteRes = repo.getRemote(params.toDataParams(lastJobResult?.key ?: "", 40))
-				val list = remoteRes[0] as? List<BaseEntity>
-				val hasMore = remoteRes[1] as? Boolean ?: true
-				val lastDate = remoteRes[2] as? String ?: NotificationEntity.inputFormatter.format(Date())
-				val key = remoteRes[3] as? String ?: ""
-				// An empty or missing page ends paging: the list is empty, the key is empty and
-				// hasMore is false.
-				if (!list.isNullOrEmpty()) {
-					NotificationsLoadResult(PaginationKeyed(list, key, params), hasMore, lastDate)
+			// The last result may be a cached page, whose key points past the newest items, so
+			// LOAD_INIT does not look at it.
+			JobType.LOAD_INIT -> loadRemotePage(FIRST_PAGE_KEY, params)
+			JobType.LOAD_NEXT -> {
+				if (lastJobResult != null && lastJobResult.key.isNullOrEmpty()) {
+					// The last page has no successor. Requesting with its empty key would load the
+					// first page again.
+					emptyLastPage()
 				} else {
-					NotificationsLoadResult(PaginationKeyed(ArrayList(), ""), false, NotificationEntity.inputFormatter.format(Date()))
+					// Without any last result nothing is loaded yet, so the first page is next.
+					loadRemotePage(lastJobResult?.key ?: FIRST_PAGE_KEY, params)
 				}
 			}
 			else -> NotificationsLoadResult(null, true, NotificationEntity.inputFormatter.format(Date()))
@@ -83,8 +85,9 @@
 	suspend fun doAfter(lastJobType: JobType, lastResult: PaginationKeyed<BaseEntity, String>?) {
 		when (lastJobType) {
 			JobType.LOAD_INIT -> {
-				// Only LOAD_INIT pages reach the cache, so the cache holds just the first remote
-				// page. Items that are not NotificationEntity are dropped.
+				// Only LOAD_INIT pages reach the cache, and LOAD_INIT always requests the first
+				// page, so the cache holds just the first remote page. Items that are not
+				// NotificationEntity are dropped.
 				val list = lastResult?.list?.filterIsInstance<NotificationEntity>()
 				cache(list, true)
 			}
@@ -101,6 +104,33 @@
 			if (dropCache) repo.dropCache()
 			repo.save(list)
 		}
+	}
+
+	/**
+	 * Loads the remote page that follows fromId. The page is the last one when the remote result
+	 * has no next key, or repeats fromId as the next key, whatever its has-more flag says: the
+	 * following request could only return a page that is already loaded.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun loadRemotePage(fromId: String, params: Params): NotificationsLoadResult {
+		// Remote result: [0] items, [1] has-more flag, [2] last date, [3] next key
+		val remoteRes = repo.getRemote(params.toDataParams(fromId, PAGE_SIZE))
+		val list = remoteRes[0] as? List<BaseEntity>
+		val hasMore = remoteRes[1] as? Boolean ?: true
+		val lastDate = remoteRes[2] as? String ?: NotificationEntity.inputFormatter.format(Date())
+		val key = remoteRes[3] as? String ?: ""
+		if (list.isNullOrEmpty()) {
+			return emptyLastPage()
+		}
+		val nextKey = if (key == fromId) "" else key
+		return NotificationsLoadResult(PaginationKeyed(list, nextKey, params), hasMore && nextKey.isNotEmpty(), lastDate)
+	}
+
+	/**
+	 * Ends paging: the list is empty, the key is empty and hasMore is false.
+	 */
+	private fun emptyLastPage(): NotificationsLoadResult {
+		return NotificationsLoadResult(PaginationKeyed(ArrayList(), ""), false, NotificationEntity.inputFormatter.format(Date()))
 	}
 
 	suspend fun markAsViewed() {
@@ -128,7 +158,7 @@
 			// The newest notification is unread when the viewed date in slot [2] is before its
 			// createdAt. For example, viewed 10:00 and created 10:05 gives true. A failed cast, or
 			// a null date hitting !!, ends in the catch and returns false.
-			val remoteRes = repo.getRemote(NotificationsParams("", 1)) // только последнее уведомление
+			val remoteRes = repo.getRemote(NotificationsParams(FIRST_PAGE_KEY, 1)) // только последнее уведомление
 			val list = remoteRes[0] as? List<NotificationEntity> ?: return false
 			val dateViewed = NotificationEntity.inputFormatter.parseOrDefault(remoteRes[2] as String)
 			if (list.isNotEmpty()) {
@@ -149,4 +179,13 @@
 		repo.setSetting(NotificationParamEntity(id, null, null, enabled))
 	}
 
+	private companion object {
+		/**
+		 * Requests the newest notifications when it is sent as fromId.
+		 */
+		const val FIRST_PAGE_KEY = ""
+
+		const val PAGE_SIZE = 40
+	}
+
 }
